The settings tests change process-wide state and never put it back. Two tests call Locale.setDefault, and the switch test leaves sounds off and vibration on in the Settings singleton. Whatever runs next in the same JVM inherits a Chinese or US default locale and altered preferences, so results can depend on test order, and a failure in one test can show up somewhere else. Each test should leave the default locale and the sound and vibration preferences exactly as it found them, including when an assertion fails partway through.

Right now, shareSendsTheStoreLink calls Locale.setDefault(Locale.US) and shareInChinaSendsTheOtherLink calls Locale.setDefault(Locale.CHINA). Neither resets the locale. switchesShowAndStoreTheSettings calls Settings.INSTANCE.setPlaySounds(true) and setVibration(false), then taps row 1 and checks the vibration switch. That leaves playSounds at false and vibration at true. The class has no setup or teardown, so nothing restores either kind of state.

The cause is that both the default locale and Settings.INSTANCE are static. Robolectric resets the Android framework between tests, but it probably does not touch an app-level Kotlin object or the JVM's default locale, and these tests are written as if both persist. JUnit 4 also does not run methods in source order. If shareInChinaSendsTheOtherLink happens to run before aboutShowsTheVersionAndGoesBack or privacyPolicyOpensItsPageAndCloseGoesHome, those tests build their screens under Locale.CHINA. If switchesShowAndStoreTheSettings runs first, any later test starts with sounds off and vibration on, even though it never asked for that.

Here is a concrete case. Suppose the switch test runs and then the privacy test. Today the privacy test opens settings with isPlaySounds() false and isVibration() true, carried over from the switch test. After the fix, restoreGlobals sets them back to the values saveGlobals recorded before the switch test began, so the privacy test sees whatever the app started with. Likewise, after shareInChinaSendsTheOtherLink, Locale.getDefault() is still zh_CN today. After the fix it returns the locale that was in place before that test started.

I want to save and restore rather than force a fixed baseline such as Locale.US with sounds on and vibration off before every test. A forced baseline would hide state leaking from other test classes in the same JVM into this one, and it would impose values that some tests do not care about. Saving in a @Before method and restoring in an @After method returns things to where they were. JUnit runs @After even when the test body throws, so a failed assertion halfway through the switch test still restores both preferences. A try/finally inside each test would do the same, but it would have to be repeated in three tests and forgotten in the next one added.

The saved values go in three fields next to activity: savedLocale, savedPlaySounds and savedVibration. They are read through Locale.getDefault(), Settings.INSTANCE.isPlaySounds() and Settings.INSTANCE.isVibration(). The file already calls the two Settings accessors in this form, so I am relying on no Settings API beyond what it uses. Restoring uses the matching setters. The music switch is never changed by these tests, so I leave it alone rather than guess at its accessor names. The tests also never write anything else to the singleton.

There is one edge case. setPlaySounds and setVibration probably write through to stored preferences as well as the in-memory field, so restoring calls the real setter a second time. That is harmless, because it writes back a value that was already there before the test. Restoring the locale also happens before Robolectric tears the activity down, and nothing in the teardown reads the locale.

Two comments need updating. The header comment says the tests set Settings values before opening the screen and read them back. It should also say that each test puts the locale and those values back, so a reader does not expect changes to carry over. The inline comment in shareSendsTheStoreLink explains why the locale is set before the screen opens. I will extend it to say the teardown undoes that, so nobody adds a manual reset there later. The two import lines for org.junit.After and org.junit.Before go next to the existing org.junit.Test import, in alphabetical order.

No assertion changes, so every existing check keeps its strength. The guarantee the fix provides is that any test can run first or last in this class and see the same starting state. Running shareInChinaSendsTheOtherLink followed by aboutShowsTheVersionAndGoesBack, or switchesShowAndStoreTheSettings followed by any other test, should behave exactly as when each runs alone.

@@ -3,7 +3,8 @@
  * seven rows. Rows 0 to 2 are the music, sounds and vibration switches, row 4 shares a store link
  * chosen by the default locale, row 5 opens About, and row 6 opens the privacy page. The switches
  * read and write the Settings singleton directly, so the tests set its values before opening the
- * screen and read them back afterward.
+ * screen and read them back afterward. The default locale and those values are global, so each
+ * test puts them back as it found them, even when it fails.
  */
 package com.norvato.dotdot;
 
@@ -20,6 +21,8 @@
 
 import com.norvato.dotdot.ui.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
     private MainActivity activity;
+    private Locale savedLocale;
+    private boolean savedPlaySounds;
+    private boolean savedVibration;
+
+    /**
+     * Records the global state that the tests change, so that no test sees the locale or the
+     * preferences left behind by one that ran before it.
+     */
+    @Before
+    public void saveGlobals() {
+        savedLocale = Locale.getDefault();
+        savedPlaySounds = Settings.INSTANCE.isPlaySounds();
+        savedVibration = Settings.INSTANCE.isVibration();
+    }
+
+    /**
+     * Puts the default locale and the Settings singleton back as they were, also when the test
+     * failed part way.
+     */
+    @After
+    public void restoreGlobals() {
+        Locale.setDefault(savedLocale);
+        Settings.INSTANCE.setPlaySounds(savedPlaySounds);
+        Settings.INSTANCE.setVibration(savedVibration);
+    }
 
     private RecyclerView openSettings() {
         activity = Screens.startMain();
@@ -83,7 +111,7 @@
     @Test
     public void shareSendsTheStoreLink() {
         // The link depends on the JVM's default locale, so it is set before the screen builds the
-        // share text.
+        // share text; restoreGlobals sets it back once the test ends.
         Locale.setDefault(Locale.US);
         tapRow(openSettings(), 4);
         assertTrue(sharedText().contains("https://play.google.com/store/apps/details?id=com.norvato.dotdot"));
